A red-packet message from another sender shows at most three of that sender's organisation tags. When there are more, the rest are dropped and nothing in the bubble says so. Readers should see how many tags are held back and be able to tap that count to reveal them in place. Messages with three tags or fewer should look exactly as they do now.

The cap sits in addTag. The loop runs while i < count, and by the method's own comment count stops at three, so a message with 5 tags gives count 3 and the entries at index 3 and 4 never get a view at all. Nothing is left in holder.ll_tags to hint at them. For the reader, a sender with five tags looks the same as a sender with three, and that is the gap I want to close.

I keep count as the number shown at first and let the loop run over the whole list. Each btn is built as before, and before it goes into holder.ll_tags it is made visible if i < count and GONE otherwise. If tags.size() is greater than count, a small TextView follows with the text "+" and the difference. Tapping it makes every child of ll_tags visible and then hides the marker itself. The other way would be to build the missing views only on tap, but then the code in the loop body would have to be split out or run a second time with a different limit. Hiding and showing leaves that body alone. The price is that the hidden tags are inflated, and probably have their pictures requested, on each bind; for a handful of tags I accept that.

With 5 tags, the present lines add three views and nothing more. The new lines add five tag views, the last two GONE, plus a marker reading "+2"; after a tap all five show and the marker is gone. With 2 tags, count is 2, both views are visible, tags.size() > count is false, and the row gets the same two avatars as today. Exactly three tags also give no marker.

Recycling needs some thought. The click listener holds on to the ll_tags container and not to a particular message, so it acts on whatever children are there when it is tapped. That is right only if each bind starts with an empty container, which the method most likely ensures before it draws anything; I will confirm that. It also means that an opened list folds up again when the row is bound anew. I think that is fine for a detail like this, and remembering it per message would need state that does not belong here. The container has to be copied into a final local so that the anonymous listener can use it.

The method comment says that only the first three are shown, so it has to describe the marker as well. A test should pin down the boundary: three tags give three visible children and no marker, four give a "+1", and a tap leaves all tag views visible with the marker GONE. What still has to be checked on a device is whether the tag row in the layout has enough width for a long list once it is opened.

@@ -390,7 +390,9 @@
 
 	/**
 	 * Parses the message's tags JSON into a list of OrgTags and shows at most the first three as
-	 * small avatars. For example, 5 tags give count 3, and 2 tags give count 2.
+	 * small avatars. For example, 5 tags give count 3, and 2 tags give count 2. Any further tags
+	 * are added hidden, followed by a "+N" marker that reveals them when tapped; 5 tags give "+2".
+	 * The next bind of the row folds them up again.
 	 */
 	private static void addTag(final GroupChatAct chatAct, GMsg gMsg,
 			RedPacketViewHolder holder) {
@@ -414,7 +416,7 @@
 			} else {
 				count = tags.size();
 			}
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < tags.size(); i++) {
 				final OrgTags orgTags = tags.get(i);
 				View btn = LayoutInflater.from(chatAct).inflate(
 						R.layout.item_tags_msg_avatar, holder.ll_tags, false);
@@ -446,7 +448,26 @@
 				} else {
 					mImg.setEnabled(false);
 				}
+				// Tags past the limit stay hidden until the marker below is tapped.
+				btn.setVisibility(i < count ? View.VISIBLE : View.GONE);
 				holder.ll_tags.addView(btn);
+			}
+			if (tags.size() > count) {
+				final LinearLayout ll_tags = holder.ll_tags;
+				TextView tv_more = new TextView(chatAct);
+				tv_more.setTextSize(12);
+				tv_more.setText("+" + (tags.size() - count));
+				tv_more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						for (int i = 0; i < ll_tags.getChildCount(); i++) {
+							ll_tags.getChildAt(i).setVisibility(View.VISIBLE);
+						}
+						// The marker is itself a child of ll_tags, so it is hidden last.
+						v.setVisibility(View.GONE);
+					}
+				});
+				ll_tags.addView(tv_more);
 			}
 		}
 	}
